The password join dialog shows the conference as it was when the password was looked up and never updates. If the conference is locked at that moment, the dialog keeps showing it as locked even after the host unlocks it, so the person has to close the dialog and enter the password again. While a conference found by password is locked, tapping the status line should check it again and bring the open dialog up to date, including whether joining is possible. A failed check should show the usual error message and leave the dialog open. Dialogs opened without a password should behave as they do today.

The dialog is a snapshot. On a successful query, `joinByPassword` hands the result to `showJoinDialog`, which calls `bindJoinDialog` once and then shows the window. Nothing there asks for the conference again, so whatever lock state the query returned stays for the dialog's whole life. Locking is a temporary state that a host can reverse, which makes it the one case where a stale answer really costs the user something: the only way to a fresh one is to close the dialog and go through the password step again.

The missing ingredient is the password. `joinByPassword` has it, but passes only the activity and the info object on, so by the time the dialog exists nobody can repeat the lookup. I thread it through with a private three-argument `showJoinDialog`. The public two-argument method keeps its signature and its dispatch check, and delegates with a null password. A caller using that form gets a status line that does nothing when tapped, because I have no password to query with. One consequence is that the password flow now enters through the private method, so a replacement registered under the `1391007810` id applies only to callers of the public one.

I prefer a tap to a timer. Polling while the dialog is open would send requests for as long as someone leaves it there, and would need its own cleanup on dismissal. A tap costs one query when the user wants one. The drawback is discoverability: the status text doesn't advertise that it can be tapped, and better wording would need a new string resource, which can come separately. Reopening the dialog with the fresh result isn't attractive either, since `passwordDialogShowing` is true while the first one is up and `canShowPasswordJoin` would refuse the second. Rebinding the existing dialog avoids that check, and `bindJoinDialog` already takes the dialog and an info object, so calling it again should refresh the texts, the slider and the join target together.

The refresh is offered only when `lockStatus` is 1 and `confStatus` is not 1. The class comment says the text helpers choose ended before locked, so info carrying both values reads as ended, and a tap there should do nothing. After each successful refresh I bind the status line again from the new info, which keeps the tap alive if the conference is still locked and clears the listener if it is not.

Take a query for password "1234" that returns `confStatus` 0 and `lockStatus` 1. Today the dialog is bound with that object, and if the host unlocks a moment later, the dialog still holds `lockStatus` 1 until it is closed. With the new behaviour a tap queries "1234" again. If the answer has `lockStatus` 0, `bindJoinDialog` runs with the new object and the status line stops reacting to taps. If the answer still has `lockStatus` 1, the dialog is rebound and can be tapped again.

Several things can happen while the query runs. The user may tap repeatedly, so the status view is disabled until either callback arrives. The user may close the dialog, so both callbacks check `isShowing()` before touching the dialog or raising a toast. A null result leaves the current contents alone. A result whose `extInfo` is not empty gets the same handling as on the first lookup, `NodeFormatter.handleUnsupportedConf()`, and here I dismiss the dialog first because it no longer describes something that can be joined this way.

I assume the callbacks arrive on the main thread. The existing success callback already leads straight to building and showing a dialog, so that is probably right.

A test should pin down that a locked result followed by an unlocked one updates the same dialog, that two quick taps produce one query, and that a failure shows the toast with the dialog still open. It should also cover the null password, info that is both ended and locked, and an answer arriving after dismissal, none of which may rebind anything.

@@ -1,7 +1,9 @@
 /*
  * Handles joining a conference found by password. joinByPassword queries the conference info, and
  * on success showJoinDialog builds a dialog that bindJoinDialog fills with title, status line and
- * a slide-to-join control. The static passwordDialogShowing flag is set when a dialog is shown and
+ * a slide-to-join control. While a conference found by password is locked, bindStatusRefresh lets
+ * a tap on the status line query it again and rebind the open dialog.
+ * The static passwordDialogShowing flag is set when a dialog is shown and
  * cleared by its dismiss listener. While the flag is set, canShowPasswordJoin refuses a second
  * dialog, and it also checks for an ongoing conference, an incoming call and a feature switch. The
  * text helpers return null for null info and choose ended, locked or normal wording in that order.
@@ -180,6 +182,55 @@
             surgeon.surgeon$dispatch("1391007810", new Object[]{appCompatActivity, moziConfInfoObject});
             return;
         }
+        showJoinDialog(appCompatActivity, moziConfInfoObject, null);
+    }
+
+    /**
+     * While the conference is locked, a tap on the status line queries it again by password and
+     * rebinds the dialog. Otherwise, or without a password, a tap does nothing.
+     */
+    private static void bindStatusRefresh(final Activity activity, final Dialog dialog, MoziConfInfoObject moziConfInfoObject, final String password) {
+        final View statusView = dialog.findViewById(R.id.conf_status);
+        // An ended conference is not refreshed, even if its info also says locked.
+        if (TextUtils.isEmpty(password) || moziConfInfoObject.confStatus == 1 || moziConfInfoObject.lockStatus != 1) {
+            statusView.setOnClickListener(null);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the query answers, so repeated taps start only one.
+                statusView.setEnabled(false);
+                ConfInfoFetcher.queryConfInfo(password, true, new DDCallback<MoziConfInfoObjectImpl>() {
+                    @Override
+                    public void onSuccess(MoziConfInfoObjectImpl latestInfo) {
+                        statusView.setEnabled(true);
+                        // The dialog may have been closed while the query ran.
+                        if (latestInfo == null || !dialog.isShowing()) {
+                            return;
+                        }
+                        if (MemberNodeChecks.isEmpty(latestInfo.extInfo)) {
+                            PasswordJoinDialogHelper.bindJoinDialog(activity, dialog, latestInfo);
+                            PasswordJoinDialogHelper.bindStatusRefresh(activity, dialog, latestInfo, password);
+                        } else {
+                            dialog.dismiss();
+                            NodeFormatter.handleUnsupportedConf();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ErrorInfo errorInfo) {
+                        statusView.setEnabled(true);
+                        if (dialog.isShowing()) {
+                            NodeFormatter.showErrorToast(errorInfo, R.string.dt_error_lwp_timeout);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showJoinDialog(AppCompatActivity appCompatActivity, MoziConfInfoObject moziConfInfoObject, String password) {
         // Needs a live activity, non-null info and canShowPasswordJoin. Otherwise nothing is shown
         // and the flag stays unchanged.
         if (DensityUtils.isActivityAlive(appCompatActivity) && moziConfInfoObject != null && canShowPasswordJoin()) {
@@ -192,6 +243,7 @@
             // back.
             dDDialog.setCanceledOnTouchOutside(false);
             bindJoinDialog(appCompatActivity, dDDialog, moziConfInfoObject);
+            bindStatusRefresh(appCompatActivity, dDDialog, moziConfInfoObject, password);
             // Raised before show, so a call arriving in between is refused by canShowPasswordJoin.
             passwordDialogShowing = true;
             dDDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -221,7 +273,7 @@
         return !passwordDialogShowing && !ConfStateChecker.isInConference() && IncomingCallManager.getInstance().getCurrentIncoming() == null && FeatureFlags4.isJoinWithPasswordEnabled();
     }
 
-    public static void joinByPassword(final AppCompatActivity appCompatActivity, String password) {
+    public static void joinByPassword(final AppCompatActivity appCompatActivity, final String password) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-968161966")) {
             surgeon.surgeon$dispatch("-968161966", new Object[]{appCompatActivity, password});
@@ -244,7 +296,7 @@
                     // unsupported-conference handler runs only when MemberNodeChecks.isEmpty is
                     // false for extInfo.
                     if (moziConfInfoObjectImpl == null || MemberNodeChecks.isEmpty(moziConfInfoObjectImpl.extInfo)) {
-                        PasswordJoinDialogHelper.showJoinDialog(appCompatActivity, moziConfInfoObjectImpl);
+                        PasswordJoinDialogHelper.showJoinDialog(appCompatActivity, moziConfInfoObjectImpl, password);
                     } else {
                         NodeFormatter.handleUnsupportedConf();
                     }
